Backup and restore on the settings screen are fragile. The spinner can be dismissed with the back key or a tap outside while the file work continues. The user can then start another backup or restore against the same database and image files while the first is still in progress. Also, after a restore replaces the database, the home-screen widgets are never told, so they keep showing the old events.

Backup and restore should run one at a time, with progress the user cannot dismiss. A restore that replaced the database should refresh the widgets, even when the image part failed.

Today each of the two operations is its own AsyncTask subclass. Both build a ProgressDialog from the activity, set the spinner style and a message in onPreExecute, and show it. In onPostExecute they dismiss it and show a toast. Nothing sets the dialog's cancelable flag, so it keeps the platform default and a back press or an outside touch dismisses it. The worker thread carries on regardless. The backup and restore buttons also stay fully active the whole time, and each confirm handler simply calls new backupAsyncTask().execute(...) or new restoreAsyncTask().execute(...).

That means nothing stops a second operation from being queued behind the first, or run beside it. Take a user who names a backup "b1", confirms, presses back while the spinner shows, then opens the restore list, picks "b0" and confirms. Two tasks now target the same database and image locations. On older platforms AsyncTask.execute runs tasks in parallel, so an export and a restore of the same database could interleave. On newer platforms execute queues them serially, so the restore silently waits for a backup the user believes is gone. Either way the spinner no longer tells the truth, and two toasts arrive later in an order the user cannot connect to their actions.

The second gap is in what a restore leaves behind. restoreAsyncTask returns the combined result and onPostExecute only picks between the complete toast and the error toast. The widgets, which probably draw events read from the database, get no signal. The only place this screen sends Event.UPDATE_WIDGET is saveConfig, and only when the holiday locale changed. So after "b0" restores successfully, the toast says complete while the widgets keep drawing the events that were just overwritten. They stay that way until some unrelated action triggers an update.

Both problems come from the same spot: the two task classes duplicate their UI handling and own none of the shared state. So I want to rewrite that part as one abstract base task that both extend. The base class holds the context and the ProgressDialog, shows a non-cancelable spinner in onPreExecute, and in onPostExecute clears the running marker, re-enables the buttons, dismisses the spinner and shows the toast. Each subclass supplies only its file work in doInBackground, its progress message resource and its result toast resource. The backup subclass keeps returning true and always shows R.string.backup_calendar_complete_toast. The restore subclass chooses between the complete and error toasts exactly as before.

For one-at-a-time, the activity gets a field holding the running task, or null. A small start method refuses to start when that field is set. Otherwise it records the task, disables the backup and restore buttons, and calls execute with the base name. The base onPostExecute clears the field and enables the buttons again. I considered only making the dialog non-cancelable. That already blocks the easy path, but disabled buttons plus the field also cover a dialog chain that was opened before the task started. Only the confirm handlers call the start method, so a second confirm during a run just does nothing. A global flag or a shared executor would be heavier than this screen needs, because the conflict only arises from these two buttons.

Disabling both buttons, not just the one pressed, is deliberate. A backup running under a restore is just as bad as two restores: the export would read a database that is being replaced. While the task runs the spinner covers the screen anyway, so the disabled state matters mostly for queued clicks and a dialog chain already in flight.

For the widget refresh, I have to decide when to send it. The natural reading of "refresh after restore" is on a true result. But the result is the AND of the image step and the database step, and the database step runs regardless of the image outcome, since restoreDb is called unconditionally. If the images fail and the database succeeds, the database has still been replaced, and the widgets are just as stale. So the restore subclass remembers the database outcome in a field set in doInBackground. Its onPostExecute sends Event.UPDATE_WIDGET whenever that field is true, through the same EventInvoker built on DodolCalendarApplication.getContext() that saveConfig uses. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

Working through the cases under the new code:

- Restore "b0" where restoreImages returns non-null and restoreDb returns true: the result is true, the complete toast shows, and the widget message goes out. Today only the toast appears.
- Restore where restoreImages returns null but restoreDb returns true: the result is false and the error toast shows, exactly as today, but the widgets now also refresh.
- Restore where restoreDb returns false: no widget message, the same as today.
- Backup in every case: the same toast as before, with no widget message. A backup does not change what the widgets show.

The order inside restore's doInBackground stays as it is, with images first and then the database. Splitting the return expression into an assignment and a return does not change which calls run. The old expression called restoreDb first as the left operand and always evaluated it. The new code calls it after the images, exactly where the old expression did, since the image line comes first in both. The suffixes ".data" and ".img" are untouched, so existing backups still list and restore. The file names the user types are cleaned by the same ReservedChars loop before reaching the start method.

The backup subclass keeps its name and the restore subclass keeps its name, so nothing outside breaks. Both are private anyway, and the activity's public surface is unchanged. The main activity still starts this screen for a result, and setResult(RESULT_OK) in onCreate is not touched. Activity setup in tests goes through onCreate, which this work leaves alone.

Comments need care. The class header says backup and restore run as AsyncTasks that show a spinner and finish with a toast. That remains true, but I will extend it to say they run one at a time and that a restore that replaced the database refreshes the widgets. The javadoc on the old backup class talks about the result always being true. That stays true of the backup subclass, so a short note there survives. The restore javadoc about the result and the toast choice also stays accurate. The "spinner is dismissed before the toast" remark moves into the shared onPostExecute, where it still holds for both.

I leave the activity's lifecycle around running tasks as it is. If the activity is recreated mid-task, the old instance's task still finishes against the old instance, as it does today. The new instance starts with no running task and enabled buttons. Handling rotation properly would mean retaining the task across instances, which is a separate piece of work.

A test should pin down three things. After a backup or restore starts, both buttons report disabled and a second start is ignored. After the task completes, both are enabled again and the running marker is cleared. The spinner must not be cancelable. For restore, a test with the database step succeeding and the image step failing should see the error toast and one UPDATE_WIDGET message. A test with the database step failing should see no widget message. Running AsyncTasks synchronously under Robolectric makes these checks straightforward.

@@ -4,7 +4,8 @@
  * choices live in mHolidayLocale and the grid adapter while the screen is open. They are written
  * to CommonConfig only in onPause, so they persist however the screen is left. Backup and restore
  * run as AsyncTasks that show a spinner on the UI thread, do the file work on a worker thread, and
- * finish with a toast.
+ * finish with a toast. Only one of them runs at a time, and a restore that replaced the database
+ * refreshes the widgets.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -61,6 +62,12 @@
 
     private MainBgImageAdapter mMainBgImageAdapter;
 
+    /**
+     * The backup or restore currently running, or null when none is. Only one may run at a time,
+     * since both read and write the same database and image files.
+     */
+    private CalendarFileTask mRunningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +195,7 @@
 
                         // Only the base name is passed on. The task appends ".data" for the
                         // database file and ".img" for the images.
-                        new backupAsyncTask().execute(outputFileName);
+                        startFileTask(new backupAsyncTask(), outputFileName);
                     }
                 }).create().show();
             }
@@ -234,7 +241,7 @@
 
                                 // backupFiles is the final array captured above, so `selection`
                                 // refers to the same list the user was shown.
-                                new restoreAsyncTask().execute(backupFiles[selection]);
+                                startFileTask(new restoreAsyncTask(), backupFiles[selection]);
                             }
                         };
 
@@ -321,18 +328,71 @@
     }
 
     /**
-     * Follows AsyncTask's threading: onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground on a worker thread. The result is always true, so the completion toast is
-     * always shown.
-     */
-    private class backupAsyncTask extends AsyncTask<String, Void, Boolean>  {
-        private Context context = CommonConfigActivity.this ;
+     * Starts a backup or restore unless one is already running. The backup and restore buttons
+     * stay disabled until the running task finishes, so the two cannot overlap.
+     */
+    private void startFileTask(CalendarFileTask task, String baseName) {
+        if ( mRunningTask != null ) {
+            return;
+        }
+
+        mRunningTask = task;
+        setFileButtonsEnabled(false);
+        task.execute(baseName);
+    }
+
+    private void setFileButtonsEnabled(boolean enabled) {
+        findViewById(R.id.backup_calendar_btn).setEnabled(enabled);
+        findViewById(R.id.restore_calendar_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Shared flow for backup and restore. It follows AsyncTask's threading: onPreExecute and
+     * onPostExecute run on the UI thread, and doInBackground on a worker thread. The spinner
+     * cannot be cancelled by back or an outside touch, because the file work keeps running
+     * whatever the dialog does.
+     */
+    private abstract class CalendarFileTask extends AsyncTask<String, Void, Boolean>  {
+        protected Context context = CommonConfigActivity.this ;
         /**
-         * Built when the task is constructed in the dialog's click handler, on the UI thread,
+         * Built when the task is constructed in a dialog's click handler, on the UI thread,
          * using the activity as its context.
          */
         private ProgressDialog dlg = new ProgressDialog(context);
 
+        /** The message shown next to the spinner. */
+        protected abstract int getProgressMessage();
+
+        /** The toast shown once the task is done, chosen from the result. */
+        protected abstract int getResultMessage(boolean result);
+
+        @Override
+        protected void onPreExecute() {
+            dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dlg.setMessage(getString(getProgressMessage()));
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mRunningTask = null;
+            setFileButtonsEnabled(true);
+            // The spinner is dismissed before the toast, whatever the result.
+            dlg.dismiss();
+            Toast toast = Toast.makeText(context, getResultMessage(result), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * The result is always true, so the completion toast is always shown.
+     */
+    private class backupAsyncTask extends CalendarFileTask {
         @Override
         protected Boolean doInBackground(String... params) {
             // The database and images go to two files that share the entered base name. Restore
@@ -344,29 +404,24 @@
             return true;
         }
 
-        protected void onPreExecute() {
-            dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dlg.setMessage(getString(R.string.backup_calendar_progress_title));
-            dlg.show();
-
-            super.onPreExecute();
-        };
-
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            dlg.dismiss();
-            Toast toast = Toast.makeText(context, R.string.backup_calendar_complete_toast, Toast.LENGTH_SHORT);
-            toast.show();
-        };
+        @Override
+        protected int getProgressMessage() {
+            return R.string.backup_calendar_progress_title;
+        }
+
+        @Override
+        protected int getResultMessage(boolean result) {
+            return R.string.backup_calendar_complete_toast;
+        }
     }
 
     /**
      * The result is false when either restore step fails, and onPostExecute picks the success or
      * error toast from it.
      */
-    private class restoreAsyncTask extends AsyncTask<String, Void, Boolean>  {
-        private Context context = CommonConfigActivity.this ;
-        private ProgressDialog dlg = new ProgressDialog(context);
+    private class restoreAsyncTask extends CalendarFileTask {
+        /** Set on the worker thread, read in onPostExecute once the task is done. */
+        private boolean dbRestored = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -374,23 +429,29 @@
             // backup list, and the result is false when either fails.
             boolean images = FileUtil.restoreImages(params[0] + ".img") != null;
 
-            return DBFileUtil.restoreDb(params[0] + ".data") && images;
-        }
-
-        protected void onPreExecute() {
-            dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dlg.setMessage(getString(R.string.restore_calendar_progress_title));
-            dlg.show();
-
-            super.onPreExecute();
-        };
-
+            dbRestored = DBFileUtil.restoreDb(params[0] + ".data");
+            return dbRestored && images;
+        }
+
+        @Override
+        protected int getProgressMessage() {
+            return R.string.restore_calendar_progress_title;
+        }
+
+        @Override
+        protected int getResultMessage(boolean result) {
+            return result ? R.string.restore_calendar_complete_toast : R.string.restore_calendar_error_toast;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The spinner is dismissed before the toast, whatever the result.
-            dlg.dismiss();
-            Toast toast = Toast.makeText(context, result ? R.string.restore_calendar_complete_toast : R.string.restore_calendar_error_toast, Toast.LENGTH_SHORT);
-            toast.show();
-        };
+            // The widgets show events from the database, so they are refreshed whenever the
+            // database was replaced, even if the images failed and the error toast is shown.
+            if ( dbRestored ) {
+                EventInvoker invoker = new EventInvoker(DodolCalendarApplication.getContext());
+                invoker.sendMessage(Event.UPDATE_WIDGET);
+            }
+        }
     }
 }
